The spell-casting loop in the boss base class repeats itself in several places. The "is a spell being cast right now" check is written out separately in isCasting, tickSpellCasting and isCastingSpell. The "is this spell continuous" comparison appears three times. The onCast call is spelled out twice with only the cast source differing. tickSpellCasting is one deeply nested block that mixes lookup, per-tick effects and countdown.

The casting flow should read as a short sequence of named steps, with each rule stated once. Hati, Skoll, Hel and Nidhogg all rely on this flow, so its behaviour must not change.

The class gives boss mobs a MagicData and drives spell casts from it. The casting logic is short, but the same small rules are restated in several spots. That makes it easy for them to drift apart when someone tweaks one. I want to pull each rule into one place without changing what any boss sees.

The first repeated rule is "a spell is being cast". isCasting returns getMagicData().isCasting(). tickSpellCasting fetches the data and tests md != null && md.isCasting(). isCastingSpell does the same fetch and test. Both of the latter then dig into the data further. The null test guards against a null that getMagicData, as written here, never returns, because it creates the data on first use.

I plan a private helper that returns the magic data while a cast is active and null when the mob is idle. I will keep the null test inside it, so a subclass that somehow overrode getMagicData to return null would still see the two methods behave as before. isCasting then becomes "the helper returned something". Since getMagicData here always returns a non-null object, the result is the same boolean it gives today. The difference would only show for such a hypothetical override. Hati, Skoll and Hel all call isCasting, and Nidhogg does so through its readiness check. They get exactly what they get now.

The second rule is "this spell is continuous". initiateCastSpell compares spell.getCastType() == CastType.CONTINUOUS. tickSpellCasting stores castType and compares it twice, once with == and once with !=. I will put that comparison in a small static predicate. In the tick I evaluate it once into a local boolean, so the two branches read as "if continuous" and "if not continuous" on the same value.

The third repeated piece is the onCast call itself. initiateCastSpell passes m_9236_(), level, this, CastSource.MOB and getMagicData(). tickSpellCasting passes m_9236_(), level, this, md.getCastSource() and md. Inside the tick, md is the object getMagicData() returns, so the only real difference is the source argument. A private method taking the spell, level and source keeps the world, caster and data arguments in one place. Both call sites keep their own source: MOB at initiation, and whatever the magic data recorded at completion. That preserves the current split exactly.

tickSpellCasting is the bulk of the work. Today everything sits inside one if block. It looks up the spell, cancels on an unknown id, runs onServerCastTick for continuous spells, counts down, and completes. I will turn the outer condition into an early return when the helper reports no active cast, which flattens the method by one level. The unknown-id branch keeps its cancelCast and return, along with the comment explaining why.

The countdown is the subtle part. The present lines call handleCastDuration only when getCastDurationRemaining() > 0. They then test getCastDurationRemaining() <= 0 again afterwards, so a cast that hits zero finishes in the same tick. I will move those two steps into a private static method that advances the duration and reports whether the cast has run out. The comment about the second check moves with it, because that is where the behaviour now lives. The tick then reads: if the countdown is finished, fire onCast for non-continuous spells and call castComplete.

I considered folding cancelCast and castComplete together, since both just call resetCastingState. I decided against it. They are separate interface hooks, and Hel calls cancelCast directly. A subclass may well want to react to completion and cancellation differently. Making one delegate to the other would quietly couple them, so they stay as they are.

I also considered keeping castType as a local of type CastType instead of a boolean. Only the continuous/non-continuous distinction is ever consulted in this class, though. A boolean from the shared predicate says that directly and removes the last place the enum comparison would be written by hand.

isCastingSpell becomes a guard on the helper. It returns false when the helper returns null, and otherwise does the same spellId != null && spellId.contains(spellIdPart) test. The doc comment above it is still correct. It remains a substring match and still returns false when nothing is being cast or the id is null.

Take a non-continuous spell with one tick of duration left. Under the present lines, the tick finds the spell and skips onServerCastTick. It sees a remaining duration above zero and calls handleCastDuration, which probably brings it to zero. The second check then finds it at or below zero, calls onCast with md.getCastSource(), and calls castComplete. Under the new lines, the early return does not trigger and the predicate yields false. The countdown helper performs the same handleCastDuration call and the same second check and returns true. The not-continuous branch then calls the shared onCast method with md.getCastSource(), followed by castComplete. The sequence of calls and their arguments is identical.

Take a continuous spell whose remaining duration is already zero when the tick starts. Today, onServerCastTick runs first. handleCastDuration is skipped because the value is not above zero, and the second check is true. onCast is skipped because the type is continuous, and castComplete runs. With the new lines, onServerCastTick runs under the continuous flag. The countdown helper skips handleCastDuration and returns true, and the not-continuous branch is skipped. castComplete runs. The order matches too: the per-tick effect still comes before the countdown, and the countdown still comes before completion.

The edge cases are an idle mob, an unknown spell id, and a null casting id. An idle mob returns immediately from the tick and gets false from isCastingSpell, as today. An unknown id still cancels and returns before any effect runs. A null id still makes isCastingSpell return false via the existing null test. initiateCastSpell still calls initiateCast first and only then, for continuous spells, fires onCast with CastSource.MOB. Its comment about the split between continuous and other cast types stays true.

Nothing outside this class needs to change. The public and protected members that subclasses call keep their names and signatures: isCasting, initiateCastSpell, cancelCast, castComplete, tickSpellCasting, ensureMana and isCastingSpell. The new pieces are private.

A test should pin the call order for both cast types against a stub spell. For a continuous spell, it should check that onCast fires with MOB at initiation, onServerCastTick on every tick, and castComplete on the tick the duration reaches zero, with no second onCast. For a non-continuous spell, it should check that onCast fires exactly once, with the recorded source, on the tick the countdown completes. A third case should register no spell under the casting id and confirm the cast is cancelled without effects.

@@ -51,13 +51,22 @@
         return 1000f;
     }
 
+    /**
+     * Returns the magic data while a spell is being cast, or null when the mob is idle. This is the
+     * single place that decides whether a cast is active.
+     */
+    private MagicData getActiveCast() {
+        MagicData md = getMagicData();
+        return md != null && md.isCasting() ? md : null;
+    }
+
     public void setSyncedSpellData(SyncedSpellData syncedSpellData) {
         getMagicData().setSyncedData(syncedSpellData);
     }
 
     @Override
     public boolean isCasting() {
-        return getMagicData().isCasting();
+        return getActiveCast() != null;
     }
 
     @Override
@@ -65,9 +74,20 @@
         getMagicData().initiateCast(spell, level, spell.getCastTime(level), CastSource.MOB, null);
         // Continuous spells take effect at once here. Other cast types wait for tickSpellCasting
         // to call onCast when their duration ends.
-        if (spell.getCastType() == CastType.CONTINUOUS) {
-            spell.onCast(m_9236_(), level, this, CastSource.MOB, getMagicData());
+        if (isContinuous(spell)) {
+            fireCast(spell, level, CastSource.MOB);
         }
+    }
+
+    private static boolean isContinuous(AbstractSpell spell) {
+        return spell.getCastType() == CastType.CONTINUOUS;
+    }
+
+    /**
+     * Runs the spell's onCast effect for this mob with the given source.
+     */
+    private void fireCast(AbstractSpell spell, int level, CastSource source) {
+        spell.onCast(m_9236_(), level, this, source, getMagicData());
     }
 
     public void cancelCast() {
@@ -112,33 +132,39 @@
     }
 
     protected void tickSpellCasting() {
-        MagicData md = getMagicData();
-        if (md != null && md.isCasting()) {
-            String spellId = md.getCastingSpellId();
-            AbstractSpell spell = SpellRegistry.getSpell(spellId);
-            // An id that is missing from the registry cancels the cast, so the mob does not stay
-            // stuck casting.
-            if (spell == null) {
-                cancelCast();
-                return;
+        MagicData md = getActiveCast();
+        if (md == null) {
+            return;
+        }
+        AbstractSpell spell = SpellRegistry.getSpell(md.getCastingSpellId());
+        // An id that is missing from the registry cancels the cast, so the mob does not stay
+        // stuck casting.
+        if (spell == null) {
+            cancelCast();
+            return;
+        }
+        int level = md.getCastingSpellLevel();
+        boolean continuous = isContinuous(spell);
+        if (continuous) {
+            spell.onServerCastTick(m_9236_(), level, this, md);
+        }
+        if (advanceCastDuration(md)) {
+            if (!continuous) {
+                fireCast(spell, level, md.getCastSource());
             }
-            int level = md.getCastingSpellLevel();
-            CastType castType = spell.getCastType();
-            if (castType == CastType.CONTINUOUS) {
-                spell.onServerCastTick(m_9236_(), level, this, md);
-            }
-            if (md.getCastDurationRemaining() > 0) {
-                md.handleCastDuration();
-            }
-            // The duration is checked again after handleCastDuration, so a cast that reaches zero
-            // completes in that same tick.
-            if (md.getCastDurationRemaining() <= 0) {
-                if (castType != CastType.CONTINUOUS) {
-                    spell.onCast(m_9236_(), level, this, md.getCastSource(), md);
-                }
-                castComplete();
-            }
+            castComplete();
         }
+    }
+
+    /**
+     * Counts down one tick of the cast and reports whether it has run out. The duration is checked
+     * again after handleCastDuration, so a cast that reaches zero completes in that same tick.
+     */
+    private static boolean advanceCastDuration(MagicData md) {
+        if (md.getCastDurationRemaining() > 0) {
+            md.handleCastDuration();
+        }
+        return md.getCastDurationRemaining() <= 0;
     }
 
     /**
@@ -157,11 +183,11 @@
      * when no spell is being cast or the id is null.
      */
     protected boolean isCastingSpell(String spellIdPart) {
-        MagicData md = getMagicData();
-        if (md != null && md.isCasting()) {
-            String spellId = md.getCastingSpellId();
-            return spellId != null && spellId.contains(spellIdPart);
+        MagicData md = getActiveCast();
+        if (md == null) {
+            return false;
         }
-        return false;
+        String spellId = md.getCastingSpellId();
+        return spellId != null && spellId.contains(spellIdPart);
     }
 }
